The volume observer only ever reads the music stream, so anything that plays on a different audio stream, such as alarm or notification audio, reports a volume to its sessions that does not match what the user hears. The observed stream should be selectable when the observer is created, with music as the default so current callers keep their behaviour. It should also be possible to switch streams on a live observer. After a switch, the sessions should receive the new stream's level at once, without waiting for the user to touch a volume key.

Today currentVolume calls getStreamVolume(3) and getStreamMaxVolume(3), with a comment noting that 3 is the music stream. It divides the level by the maximum, caps the result at 1, and falls back to 0 when either value is zero. onChange compares that fraction with lastVolume. Only when it differs does it store the new value and call notifyVolumeChanged, which writes the volume onto the SessionManager and forwards it to every channel's publisher. The stream is a literal in two calls, so nothing outside this class can steer which volume the sessions see.

I want the stream to become state of the observer: an int field that currentVolume reads instead of the literal. The existing four-argument constructor stays, because SessionManager holds a VolumeObserver and probably builds it through that constructor. It will delegate to a new five-argument constructor, passing AudioManager.STREAM_MUSIC. That constant has the same value as the literal 3, so every existing observer reads exactly what it reads today. I use the named constant rather than a bare 3. The new constructor takes any stream type, and its value then replaces the comment that explained the magic number.

A constructor argument alone covers only observers that are built with the right stream. Callers whose audio routing changes mid-session also need a setter. Just swapping the field inside a setter is not enough, though. lastVolume would still hold the old stream's fraction, and the sessions would keep that stale value until the next content change, which might never come if the user leaves the volume alone. So the setter re-reads the volume right away and pushes it when it differs. That is the same compare-store-notify step onChange already performs. Rather than copy it, I pull it into a private helper and call it from both onChange and the setter. onChange keeps its super call and otherwise behaves the same. The setter returns early when the stream type is unchanged, so setting the current value is a no-op. A getter sits beside it so callers can ask which stream is observed.

I considered the other obvious option: a boolean flag or a small fixed set of choices instead of a raw stream int. AudioManager already defines the stream constants and accepts them directly. Mirroring them in a flag would add a mapping with nothing gained. I also do not validate the int. AudioManager decides which streams exist, and a bad value surfaces from getStreamVolume the same way it would for any other caller of that API.

Two examples. With the default stream, level 7 of a maximum of 15 gives about 0.467, both before and after the change, and onChange pushes it exactly as before. Now suppose the device reports level 3 of a maximum of 7 on the alarm stream. Calling setStreamType with AudioManager.STREAM_ALARM sets the field, currentVolume returns about 0.429, and since that differs from the stored 0.467, lastVolume becomes 0.429 and notifyVolumeChanged sends it to every channel immediately. If the alarm stream happened to sit at the same fraction as music, nothing is pushed, which is consistent with onChange. A stream at level 0 gives 0, and that is pushed only if lastVolume was nonzero.

The ContentObserver itself is registered elsewhere, probably against the system settings URI that changes on any stream volume change. So switching streams probably needs no re-registration, but that still has to be checked at the registration site. The setter also touches lastVolume, which onChange updates on the handler's thread. Callers should invoke it on that same thread, and I note this in a comment rather than add synchronisation the class does not otherwise use.

The class header comment says onChange reads the music stream level, and the comment in currentVolume says stream 3 is music. Both become false, so I rewrite them. The header now describes the observed stream, with music as the default, and states that changing the stream pushes the fresh level. The inline comment goes away along with the literal it explained.

A test should pin down three things. An observer from the four-argument constructor reports STREAM_MUSIC and reads stream 3 from a mocked AudioManager. The five-argument constructor makes currentVolume query the given stream. setStreamType triggers exactly one notification when the new stream's fraction differs, and none when it matches or when the same stream is set again.

@@ -1,6 +1,8 @@
 /*
- * Turns content changes into volume updates. onChange reads the music stream level as a fraction
- * from 0 to 1. Only when that fraction differs from lastVolume does it store the new value and
+ * Turns content changes into volume updates. onChange reads the level of the observed stream
+ * (the music stream unless another one is passed to the constructor or set with setStreamType)
+ * as a fraction from 0 to 1. Switching the stream re-reads the level at once and pushes it if it
+ * differs. Only when that fraction differs from lastVolume does it store the new value and
  * push it to the target and to every session in the target's registry. lastVolume starts at 0, so
  * the first change with a nonzero level triggers a push.
  */
@@ -24,19 +26,37 @@
     public final AudioManager audioManager;
     public final Context context;
     public float lastVolume;
+    private int streamType;
 
     public VolumeObserver(Handler handler, Context context, SaveScrollCallback saveScrollCallback, VolumeTarget volumeTarget) {
+        this(handler, context, saveScrollCallback, volumeTarget, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, SaveScrollCallback saveScrollCallback, VolumeTarget volumeTarget, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeSource = saveScrollCallback;
         this.target = volumeTarget;
+        this.streamType = streamType;
+    }
+
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
+    // Call on the handler's thread, like onChange, since both update lastVolume.
+    public final void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        refreshVolume();
     }
 
     public final float currentVolume() {
-        // Stream 3 is the music stream.
-        int streamVolume = this.audioManager.getStreamVolume(3);
-        int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
+        int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         Objects.requireNonNull(this.volumeSource);
         float volume;
         if (streamMaxVolume > 0 && streamVolume > 0) {
@@ -70,6 +90,10 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
+
+    private void refreshVolume() {
         float currentVolume = currentVolume();
         if (currentVolume != this.lastVolume) {
             this.lastVolume = currentVolume;
